The forgot password form repeats itself in several places. The trimmed email address is read from the field by the same expression in three methods, the two screens that can follow are opened by identical transaction code, and both radio buttons are set up by the same steps. A later fix to one copy can easily miss another, so the address checked could differ from the one sent, or one screen could open differently from the other. Each of these should be written once, with no change in what the user sees or what is sent.

The form needs the email address at three moments: when checkEmail validates it, when handleContinue sends it with the request, and when openSecretQuestionScreen passes it to the next fragment. Each of them spells out emailEditText.getText().toString().trim() by itself, and in handleContinue the chain is even broken across two lines in the middle of the call. Nothing but identical typing keeps these three values in agreement. The comment on openSecretQuestionScreen promises the same trimmed email that was sent with the request, and that promise currently rests on copies staying alike.

The second repetition is navigation. openResetPasswordViaEmailScreen and openSecretQuestionScreen differ only in the fragment they create. After that, both begin a transaction, set TRANSIT_FRAGMENT_FADE, replace R.id.content_frame, add to the back stack with null and commit. The explanation that back returns to this form sits above the first method only, although it holds equally for the second.

The third is in the view setup. answerSecretQuestionRadioButton and resetPasswordRadioButton are each looked up, given FontHelper.NORMAL and handed this fragment as their change listener. The only real difference is the view id, but line wrapping makes the two blocks look less alike than they are.

I want one small private method for each: getEmail for the address, openScreen for the transaction and findRadioButton for the buttons. The two existing open methods stay, because their names say which screen is meant and the secret question one still has its own argument and comment. They simply hand their fragment to openScreen, and the back stack comment moves there, where it now covers both cases.

For the address I consider reading it once and keeping it in a field. That would remove the repeated reads, but it would add state that has to survive recreation of the fragment, and the next screen would get a remembered value where today it gets the current text of the field. That is a behaviour change, however slight. A method that reads the field on every call keeps the present timing exactly and still leaves only one definition of what the address is. Passing the string from handleContinue into checkEmail would cover two of the uses but not the third, which runs in a separate method when a screen is opened.

For the views I could go further and make a helper that finds and styles any view. The email field and the continue button do not follow the same steps, though: the button uses FontHelper.LIGHT, and the field needs only a lookup and a font. A wider helper would need a font parameter and a generic return type to save very little. The two radio buttons are the true pair, so I stop there. The listener is still attached before findRadioButton returns, so whatever later relies on the fields finds the buttons fully prepared, as it does now.

Take the input "  user@example.com  ". Under the present lines checkEmail trims it to "user@example.com", handleContinue trims it again to the same value for getSecretQuestionOrResetByEmail, and openSecretQuestionScreen trims it a third time for SecretQuestionFragment.newInstance. With getEmail all three receive "user@example.com" from the same line. With three spaces as input, the trimmed value is the empty string both before and after, TextUtils.isEmpty is true, and the field gets the please_input_email error as it does today.

The order of work matters a little in the navigation. Today the fragment is created first and the transaction is begun afterwards. Since the fragment is an argument to openScreen, it is still built before getFragmentManager is called, so that order holds. The transition, the container and the null back stack name are the same for both screens. In handleContinue the address is still evaluated before resetPasswordRadioButton.isChecked(), and the returned id still goes into recoveryRequestId and on to the progress dialog.

Nothing outside the class should notice. All three helpers are private, and LoginActivity obtains the fragment through ForgotPasswordFragment.newInstance(), which I leave alone. No new import is needed either, because the helpers use only types that the replaced lines already mention.

A test should pin the behaviour and not the helpers. Typing an address with surrounding spaces and pressing continue should send the trimmed address, and opening the secret question screen should hand on that same trimmed value. Blank input should produce the empty field error and start no request. Both follow-up screens should land in content_frame, and pressing back from either should return to the form. Finally, both radio buttons should still report their changes to this fragment, since onCheckedChanged is the only place that enables Continue.

@@ -82,14 +82,8 @@
         FontHelper.setTypeface(getActivity(), emailEditText, FontHelper.NORMAL);
 
         answerSecretQuestionRadioButton =
-                (RadioButton) view.findViewById(R.id.radioButtonAnswerSecretQuestion);
-        FontHelper.setTypeface(getActivity(), answerSecretQuestionRadioButton,
-                FontHelper.NORMAL);
-        answerSecretQuestionRadioButton.setOnCheckedChangeListener(this);
-
-        resetPasswordRadioButton = (RadioButton) view.findViewById(R.id.radioButtonResetPassword);
-        FontHelper.setTypeface(getActivity(), resetPasswordRadioButton, FontHelper.NORMAL);
-        resetPasswordRadioButton.setOnCheckedChangeListener(this);
+                findRadioButton(view, R.id.radioButtonAnswerSecretQuestion);
+        resetPasswordRadioButton = findRadioButton(view, R.id.radioButtonResetPassword);
 
         continueButton = (Button) view.findViewById(R.id.buttonContinue);
         FontHelper.setTypeface(getActivity(), continueButton, FontHelper.LIGHT);
@@ -102,6 +96,17 @@
         resetPasswordRadioButton.setChecked(true);
 
         ((View)resetPasswordRadioButton.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a radio button, gives it the normal font and makes this fragment its change listener.
+     */
+    private RadioButton findRadioButton(View view, int id) {
+        RadioButton radioButton = (RadioButton) view.findViewById(id);
+        FontHelper.setTypeface(getActivity(), radioButton, FontHelper.NORMAL);
+        radioButton.setOnCheckedChangeListener(this);
+
+        return radioButton;
     }
 
     @Override
@@ -157,30 +162,27 @@
         }
     }
 
+    private void openResetPasswordViaEmailScreen() {
+        openScreen(ResetPasswordViaEmailFragment.newInstance());
+    }
+
+    /**
+     * Passes the same trimmed email that was sent with the request, read again from the field.
+     */
+    private void openSecretQuestionScreen(String question) {
+        openScreen(SecretQuestionFragment.newInstance(getEmail(), question));
+    }
+
     /**
      * Replaces the content frame and adds the change to the back stack, so back returns to this
      * form.
      */
-    private void openResetPasswordViaEmailScreen() {
-        Fragment fragment = ResetPasswordViaEmailFragment.newInstance();
-
+    private void openScreen(Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.replace(R.id.content_frame, fragment).addToBackStack(null).commit();
     }
 
-    /**
-     * Passes the same trimmed email that was sent with the request, read again from the field.
-     */
-    private void openSecretQuestionScreen(String question) {
-        Fragment fragment = SecretQuestionFragment.newInstance(
-                emailEditText.getText().toString().trim(), question);
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.replace(R.id.content_frame, fragment).addToBackStack(null).commit();
-    }
-
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Any change, checked or unchecked, enables Continue; nothing here disables it again.
@@ -195,13 +197,20 @@
     }
 
     /**
+     * Returns the current text of the email field without surrounding whitespace.
+     */
+    private String getEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
      * Returns true only for a non-empty trimmed address that matches the platform email pattern as
      * a whole string; otherwise it sets the matching error on the field and returns false.
      */
     private boolean checkEmail() {
         boolean result = false;
 
-        String email = emailEditText.getText().toString().trim();
+        String email = getEmail();
 
         if (TextUtils.isEmpty(email)) {
             emailEditText.setError(getString(R.string.please_input_email));
@@ -220,8 +229,8 @@
      */
     private void handleContinue() {
         if (checkEmail()) {
-            recoveryRequestId = serviceHelper.getSecretQuestionOrResetByEmail(emailEditText.getText().
-                    toString().trim(), resetPasswordRadioButton.isChecked());
+            recoveryRequestId = serviceHelper.getSecretQuestionOrResetByEmail(getEmail(),
+                    resetPasswordRadioButton.isChecked());
 
             showProgressDialog(recoveryRequestId);
             Utils.hideSoftKeyboard(getActivity());
